The order detail header identifies the open order by its number alone, for example "(1001)" after the localized title. Orders that share a number under different enterprises look identical there, and nobody can see who the goods come from. When the selected order has no number, the title ends in an empty "()".

Please show the enterprise code and then the seller organization code after the order number, inside the same parentheses and separated by commas. A code must never be mistakable for another value when something before it is missing. Without an order number, show just the plain title. An order that carries only a number must look as it does today.

The detail title is put together in getCustomerMessage, on the branch for the order details page. It takes the localized text for RCV_PO_Find_Detail_Editor_Title and always adds an opening parenthesis, the OrderNo field and a closing parenthesis. That field is filled once, in the constructor that takes an input, from the OrderNo attribute of the selected element. Nothing else about the order reaches the title.

That leaves two gaps. The first is that the number is the only identification. In an order system that serves several enterprises, a number is probably unique only within one enterprise, so two detail editors could carry the same title for different orders. For an inbound order, the seller is also the thing a person at receiving most likely wants to confirm first.

The second gap is the unconditional parentheses. The DOM getAttribute call returns an empty string for an absent attribute, so a selected order without OrderNo gives a title ending in "()". The constructor comment even describes this. It reads like a broken label, and the same happens in a wizard created without a selection, because the field then keeps its empty initial value. The wizard does pick the constructor without input when its input is null, so that route is real.

I want the title to carry three values in a fixed order: OrderNo, EnterpriseCode and SellerOrganizationCode. Take a selected order with OrderNo 1001, EnterpriseCode DEPOT1 and SellerOrganizationCode SUPP7. Today the title is the localized text followed by "(1001)". Afterwards it is the same text followed by "(1001, DEPOT1, SUPP7)". With OrderNo 1001 and neither code, both the present and the new lines give "(1001)", so such an order looks no different.

The awkward case is a value missing in the middle. If I simply skipped empty values, an order with a number and a seller but no enterprise would show "(1001, SUPP7)", and a reader would take SUPP7 for the enterprise. So I stop at the first empty value: that order shows "(1001)". It loses the seller in that case, but each position keeps one meaning, which matters more in a title without captions.

The same rule settles the missing number. If OrderNo is empty, the loop stops before it adds anything, even if EnterpriseCode is DEPOT1. The label is then empty and the title is the plain localized text, where today it ends in "()". Showing "(DEPOT1)" instead would be worse than showing nothing, since people are used to finding the order number in that spot.

Captions inside the parentheses would also remove the ambiguity, and they would let the seller appear on its own. They would need new localized texts, though, and those live in resource bundles outside this class. Hard-coding English captions beside a localized title would be a step backwards. Plain comma-separated values keep the whole change here and follow the way the title is already concatenated.

I considered reading the values from the selected element each time the message is requested. The constructor already takes the number once and keeps it, and I prefer to keep that timing: the title then describes the order the wizard was opened for, whatever later happens to the element. So the OrderNo field gives way to one finished label, built in the constructor. The field is private, so its replacement does not touch the class's callers.

The list of attributes belongs in one constant, with a comment that states the order and the stopping rule. One small method turns an element into the label, and another puts the label behind the localized title. With that, getCustomerMessage only decides which page it is on and sets the result. The title set at the top of that method, for RCV_PO_Find_Editor_Title, is left alone, and so is the instruction text built just before the detail title.

Callers need nothing new. Both constructor signatures stay as they are, so the wizard goes on creating the behavior with or without an input. The details page's behavior also calls setStatusMessageKey on this class, and that method has no part in this work. The visible differences are the extra codes and the vanished empty parentheses. The file header, the constructor comment and the comment above the title all describe the old form, so they have to be brought into line.

One thing still has to be checked: whether the search that produces the selected order returns EnterpriseCode and SellerOrganizationCode. If it leaves out the enterprise, the title falls back to the number alone, which is harmless but means the output of that search must be extended before anyone sees a benefit. I also want to look at the header with long codes, because a title of three values takes more room than one and the header's width handling is probably not built for very long text.

A test should pin down the text after the localized title for five inputs: all three values, the number with the enterprise only, the number alone, the number with a seller but no enterprise, and no number with both codes present. The expected endings are "(1001, DEPOT1, SUPP7)", "(1001, DEPOT1)", "(1001)", "(1001)" and no parentheses at all. A sixth case should create the behavior without an input and expect the plain detail title. It is also worth asserting that on a page other than the details page the title key is still RCV_PO_Find_Editor_Title.

@@ -1,9 +1,10 @@
 /*
  * Supplies the order detail wizard with its single details page and with the header title and
- * instruction text for that page. The input constructor stores the selected order element, keeps
- * its OrderNo for the title and seeds two models with one empty Order element. getCustomerMessage
- * later reads the current page ID and that OrderNo. The status key starts as "DUMMY" and changes
- * only through setStatusMessageKey, which then calls pageChanged.
+ * instruction text for that page. The input constructor stores the selected order element, builds
+ * the order label for the title from it (order number, enterprise, seller) and seeds two models
+ * with one empty Order element. getCustomerMessage later reads the current page ID and that label.
+ * The status key starts as "DUMMY" and changes only through setStatusMessageKey, which then calls
+ * pageChanged.
  */
 package com.pelmevel.pca.sop.rcp.tasks.findinboundorder.wizards;
 
@@ -33,20 +34,36 @@
 
 
 	private String statusMessageKey = "DUMMY"; //$NON-NLS-1$	
-	private String OrderNo = "";
+	/**
+	 * Attributes of the selected order that the detail title shows, in display order. A value is
+	 * shown only when all values before it are present, so each position keeps one meaning.
+	 */
+	private static final String[] TITLE_ATTRIBUTES = new String[] {
+		"OrderNo", //$NON-NLS-1$
+		"EnterpriseCode", //$NON-NLS-1$
+		"SellerOrganizationCode" //$NON-NLS-1$
+	};
+	private static final String TITLE_SEPARATOR = ", "; //$NON-NLS-1$
 
+	/** Text between the parentheses of the detail title; empty when there is no order number. */
+	private String orderLabel = "";
+
+	/**
+	 * Without a selected order the label stays empty and the detail title has no parentheses.
+	 */
 	public SOPFindOrderDetailWizardBehavior(Composite ownerComposite, String formId) {
 		super(ownerComposite, formId);
 	}
 
 	/**
-	 * The input must be a DOM Element because it is cast here. When the OrderNo attribute is
-	 * absent, getAttribute returns an empty string, so the title then ends in "()".
+	 * The input must be a DOM Element because it is cast here. The order label is taken from it
+	 * once, at this point. When the OrderNo attribute is absent, the label is empty and the
+	 * detail title is shown without parentheses.
 	 */
 	public SOPFindOrderDetailWizardBehavior(Composite ownerComposite, String formId, Object input) {
 		super(ownerComposite, formId);
 		setModel("SelectedOrder",(Element)input);
-		OrderNo=((Element)input).getAttribute("OrderNo");
+		orderLabel=buildOrderLabel((Element)input);
 		Document docOrder=YRCXmlUtils.createDocument("Order");
 		// The same root element of one new, empty Order document is passed under both model names.
 		setModel("GetOrderDtl_Input",docOrder.getDocumentElement());
@@ -85,16 +102,48 @@
 		String strCustomerMsgKey = ""; //$NON-NLS-1$
 		String detailKeyValue=YRCPlatformUI.getKey(SOPOrderConsolePrintAction.ACTION_ID, SOPFindOrderDetailWizard.wizardId);
 		// On any other page the message stays empty and the title keeps the key set above. On the
-		// details page with OrderNo 1001, the title becomes the localized detail title followed by
-		// "(1001)".
+		// details page with OrderNo 1001, EnterpriseCode DEPOT1 and SellerOrganizationCode SUPP7,
+		// the title becomes the localized detail title followed by "(1001, DEPOT1, SUPP7)".
 		if (getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.findinboundorder.wizardpages.SOPOrderDetails")) {
 			strCustomerMsgKey = YRCPlatformUI.getFormattedString("SOP_Order_Console_Details_Instruction_Message", new String[] {detailKeyValue}); //$NON-NLS-1$
-			SOPWorkbenchAdvisor.getSopHdr().setTitle(YRCPlatformUI.getString("RCV_PO_Find_Detail_Editor_Title")+"("+OrderNo+")");
+			SOPWorkbenchAdvisor.getSopHdr().setTitle(getDetailTitle());
 		}
 		return strCustomerMsgKey;
 	}
 
 	
+	/**
+	 * Returns the localized detail title, followed by the order label in parentheses when there
+	 * is one.
+	 */
+	private String getDetailTitle() {
+		String title = YRCPlatformUI.getString("RCV_PO_Find_Detail_Editor_Title"); //$NON-NLS-1$
+		if (orderLabel.length() == 0) {
+			return title;
+		}
+		return title+"("+orderLabel+")";
+	}
+
+	/**
+	 * Joins the title attributes of the order and stops at the first one that is absent or
+	 * empty. An order with a seller but no enterprise is therefore labelled by its number alone,
+	 * and an order without a number gets an empty label.
+	 */
+	private static String buildOrderLabel(Element order) {
+		StringBuffer label = new StringBuffer();
+		for (int i = 0; i < TITLE_ATTRIBUTES.length; i++) {
+			String value = order.getAttribute(TITLE_ATTRIBUTES[i]);
+			if (value.length() == 0) {
+				break;
+			}
+			if (i > 0) {
+				label.append(TITLE_SEPARATOR);
+			}
+			label.append(value);
+		}
+		return label.toString();
+	}
+
 	public String getStatusMessage() {
 		return getStatusMessageKey();
 	}
